A skin item built from the network response keeps its values under names that mean something else. The creation time is stored as the title, which cannot be read back. The sound flag answers as "built-in", the 3d flag as "downloaded", and the skin name as the package URL. Anyone reading this class is misled about what it holds.

Make each of these values readable under the name the network response uses, and have the class describe its contents truthfully. Every existing accessor must keep compiling and returning what it returns today, and the parcel layout must not change.

The root of the trouble is the constructor that takes a SkinListResponse.SkinItem. It takes a value with one meaning and hands it to a setter with another: setTitle gets getCreateTime, setDownloaded gets is3d, setEnabled gets isDey, setBuiltin gets isSound, setPreviewUrl gets getOfficialRecommend, setThumbUrl gets getPreview, setIconUrl gets getSkinId and setPackageUrl gets getSkinName. Apart from the preview going to the thumb, hardly any of these pairs match in meaning.

From there the wrong names spread through the class. The field comments say that downloaded means the package has been fetched and that packageUrl is a download address, yet for an item that comes from the network the first is the 3d flag and the second is the skin's name. Somebody who trusts those comments and tries to download from getPackageUrl gets a name, not an address.

One value is worse off than the rest. The title field has a setter but no getter, and the comment on writeToParcel admits it by explaining that the field is written directly. So the creation time goes into the item and into the parcel, but no user of the class can ask for it. The skin id is awkward too: the id passed to super is null for network items, so getId gives nothing, and the real identifier is only reachable as a url or an icon url.

The callers show that the present behaviour is relied upon. SkinPreviewItem shows its MUSIC flag when isBuiltin is true, which only makes sense because that flag carries isSound, and it loads its image from getThumbUrl, which carries the network preview. SkinSelectionItem builds the item from a network skin and passes it to its listener. If I "fixed" the constructor so that builtin really meant built-in, the music marker would break.

That rules out remapping the values. It also rules out renaming the accessors outright, because those lines have to keep compiling. What remains is to name the storage after what it contains, offer readers with the response's own names, and let the existing accessors be further names for the same storage. Each value then lives in one field of this class, and the names for that field cannot drift apart.

I considered keeping the old fields and only adding readers on top of them, so that a sound reader would return builtin. That is smaller, but the misleading declarations and comments would stay at the centre of the class, and the next person would still have to decode the constructor. Storing the network values in a second set of fields next to the old ones is worse again: a call to setBuiltin would change one copy and leave the other stale, and the extra copies would have to travel in the parcel.

With the fields renamed, the network constructor becomes a plain one-to-one assignment: createTime from getCreateTime, sound from isSound, and so on. Only setUrl remains as a call there, since the url does not belong to the fields declared here. Assigning directly instead of going through the setters makes no difference for this class, as those setters only store their argument. It would matter only to a subclass overriding one of them, which probably does not exist but is worth a quick search.

Take a network skin with id "s12", name "Ocean", creation time "2015-06-01", is3d true, isDey false and isSound true. Today isDownloaded gives true, isEnabled false, isBuiltin true, getIconUrl "s12" and getPackageUrl "Ocean", isUsable is false, and "2015-06-01" cannot be read. Afterwards all of those calls answer the same, and in addition is3d gives true, isDey false, isSound true, getSkinId "s12", getSkinName "Ocean" and getCreateTime "2015-06-01".

If isDey is true in that same skin, isUsable gives true both before and after. The method is a conjunction of the enabled and downloaded flags, which are the dey and 3d values, so I express it in those terms and correct its comment, which today talks about a downloaded skin. I do not try to say what dey stands for; I carry the response's name as it is.

One pair of names needs a warning in the code. The new getPreview returns the network preview, which is what getThumbUrl returns, whereas getPreviewUrl returns the officialRecommend value. The two look like twins and are not. I would rather follow the response's naming consistently and put a comment on that reader than invent a third name for the value.

The parcel layout must stay put. In writeToParcel the title slot is third, after the id and the url, and it receives the same string, now taken from getCreateTime. The flag writes right after it go through isDownloaded, isEnabled and isBuiltin, which still yield the same booleans, so I leave them alone. The header comment demands that reading and writing keep one order. The constructor that reads the parcel probably fills the item through the existing setters, in which case it needs no attention; I still have to check that it touches no field directly.

The setters keep their signatures and write to the renamed fields. A side effect of the aliasing is that setIconUrl now also changes what getSkinId reports, while the url is held separately and does not follow. For items built from the network the two start out equal, so they only part if someone calls one setter alone. I add no setters under the new names, because nothing in the need calls for changing these values after construction.

I also leave the existing accessors without a deprecation marker. They are in active use, and marking them would raise compiler warnings in files this work does not touch. The header comment says plainly that they are aliases, which is enough for a reader to pick the right name, and moving callers over can be a separate step.

A test should build an item from a network skin in which every string is different and the three flags are not all equal, then check each new reader against the response and each existing accessor against its present value, including that getPreview equals getThumbUrl and differs from getPreviewUrl. A second test should send that item through a Parcel and repeat the checks, with getCreateTime as the interesting one because the title slot has had no reader so far. The four combinations of dey and 3d pin down isUsable, and calling each existing setter followed by the matching new reader shows that both names reach one field.

@@ -1,7 +1,10 @@
 /*
- * Skin media item with type code 1004 holding a title, downloaded/enabled/built-in flags and four
- * urls. It is built either from a Parcel or from a network SkinListResponse.SkinItem, and isUsable
- * combines two of the flags. Parcel reading and writing must keep the same field order.
+ * Skin media item with type code 1004 holding the skin id, skin name, creation time, preview and
+ * officialRecommend strings and the 3d, dey and sound flags, under the names that
+ * SkinListResponse.SkinItem uses. It is built either from a Parcel or from such a network item, and
+ * isUsable combines two of the flags. The title, downloaded, enabled, builtin and preview, thumb,
+ * icon and package url accessors are aliases of the same values. Parcel reading and writing must
+ * keep the same field order.
  */
 package com.tencent.qqpinyin.home.bean;
 
@@ -42,27 +45,27 @@
         // writeToParcel writes a null string in the id slot.
         super(null, null);
         setUrl(net.getSkinId());
-        setTitle(net.getCreateTime());
-        setDownloaded(net.is3d());
-        setEnabled(net.isDey());
-        setBuiltin(net.isSound());
-        setPreviewUrl(net.getOfficialRecommend());
-        setThumbUrl(net.getPreview());
-        setIconUrl(net.getSkinId());
-        setPackageUrl(net.getSkinName());
+        createTime = net.getCreateTime();
+        is3d = net.is3d();
+        dey = net.isDey();
+        sound = net.isSound();
+        officialRecommend = net.getOfficialRecommend();
+        preview = net.getPreview();
+        skinId = net.getSkinId();
+        skinName = net.getSkinName();
     }
 
 
 
 	/**
-	 * Writes title straight from the field because the class has no getter for it; each boolean
+	 * The slots follow the alias names, so the title slot carries the creation time; each boolean
 	 * becomes 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getId());
 		dest.writeString(getUrl());
-		dest.writeString(title);
+		dest.writeString(getCreateTime());
 		dest.writeInt(isDownloaded() ? 1 : 0);
 		dest.writeInt(isEnabled() ? 1 : 0);
 		dest.writeInt(isBuiltin() ? 1 : 0);
@@ -94,97 +97,132 @@
 	};
 	
 	/**
-	 * The fields below default to null or false; both constructors set every one of them.
-	 */
-	private String title;
-
-	/** 是不是已经下载了皮肤包 */
-	private boolean downloaded;
-	/** 用户是不是已经使用了这个皮肤包 */
-	private boolean enabled;
-
-	/** 是不是内置皮肤 */
-	private boolean builtin;
-
-	/** 皮肤预览大图URL */
-	private String previewUrl;
-
-	/** 皮肤预览缩略图URL */
-	private String thumbUrl;
-
-	/** 皮肤的图标 */
-	private String iconUrl;
-
-	/** 皮肤包的下载URL */
-	private String packageUrl;
+	 * The fields below carry the names the network response uses and default to null or false; both
+	 * constructors set every one of them. This one is also set through setTitle.
+	 */
+	private String createTime;
+
+	/** Alias: downloaded */
+	private boolean is3d;
+	/** Alias: enabled */
+	private boolean dey;
+
+	/** Alias: builtin */
+	private boolean sound;
+
+	/** Alias: previewUrl */
+	private String officialRecommend;
+
+	/** Alias: thumbUrl */
+	private String preview;
+
+	/** Alias: iconUrl */
+	private String skinId;
+
+	/** Alias: packageUrl */
+	private String skinName;
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public boolean is3d() {
+		return is3d;
+	}
+
+	public boolean isDey() {
+		return dey;
+	}
+
+	public boolean isSound() {
+		return sound;
+	}
+
+	public String getOfficialRecommend() {
+		return officialRecommend;
+	}
+
+	/** Same value as getThumbUrl; getPreviewUrl returns officialRecommend instead. */
+	public String getPreview() {
+		return preview;
+	}
+
+	/** Identifies the skin even when getId is null, as it is for items built from network data. */
+	public String getSkinId() {
+		return skinId;
+	}
+
+	public String getSkinName() {
+		return skinName;
+	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.createTime = title;
 	}
 
 	public boolean isDownloaded() {
-		return downloaded;
+		return is3d;
 	}
 
 	public void setDownloaded(boolean downloaded) {
-		this.downloaded = downloaded;
+		this.is3d = downloaded;
 	}
 
 	public boolean isEnabled() {
-		return enabled;
+		return dey;
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		this.dey = enabled;
 	}
 
 	public boolean isBuiltin() {
-		return builtin;
+		return sound;
 	}
 
 	public void setBuiltin(boolean builtin) {
-		this.builtin = builtin;
+		this.sound = builtin;
 	}
 
 	public String getPreviewUrl() {
-		return previewUrl;
+		return officialRecommend;
 	}
 
 	public void setPreviewUrl(String previewUrl) {
-		this.previewUrl = previewUrl;
+		this.officialRecommend = previewUrl;
 
 	}
 
 	public String getThumbUrl() {
-		return thumbUrl;
+		return preview;
 	}
 
 	public void setThumbUrl(String thumbUrl) {
-		this.thumbUrl = thumbUrl;
+		this.preview = thumbUrl;
 	}
 
 	public String getIconUrl() {
-		return iconUrl;
+		return skinId;
 	}
 
 	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		this.skinId = iconUrl;
 	}
 
 	public String getPackageUrl() {
-		return packageUrl;
+		return skinName;
 	}
 
 	public void setPackageUrl(String packageUrl) {
-		this.packageUrl = packageUrl;
-	}
-
-	/**
-	 * True only when both enabled and downloaded are set; a downloaded skin that is not enabled
-	 * gives false.
+		this.skinName = packageUrl;
+	}
+
+	/**
+	 * True only when both the dey and 3d flags are set, the ones isEnabled and isDownloaded return;
+	 * either flag alone gives false.
 	 */
 	public boolean isUsable() {
-		return this.isEnabled() && this.isDownloaded();
+		return this.isDey() && this.is3d();
 	}
 
 	@Override
